The buttons test says prev and next both report a missing playlist, but only prev is checked. With another playlist active, only next is checked. A broken next toast or a prev that disturbs the other playlist would go unnoticed. Both buttons should be covered in both cases.

In buttonsDriveTheService, two situations are meant to show how the prev and next buttons behave when the screen cannot simply drive its own playlist. The first is another playlist active in the service: the test presses next and checks that the screen's own playlist moved to index 1 while the service stays stopped. The second is a fresh screen with no playlist yet: the comment says "prev and next say so", yet only prev is clicked and its toast checked. The next handler could lose its no-playlist message, or throw, and the test would still pass. Prev is never exercised while another playlist is active.

I sharpen this within the same test rather than adding new test methods. The setup these checks need (a stopped service, the own playlist captured, a foreign playlist installed, a fresh screen) already exists at exactly this point.

After next moves own to index 1, pressing prev should move it back to 0 and leave the service stopped. That pins the same "only the screen's selection moves" rule for both directions, and I update the comment to say so.

The no-playlist case needs more care. Prev has already shown error_no_playlist, so checking only getTextOfLatestToast after clicking next would pass even if next showed nothing. So I record ShadowToast.shownToastCount() before the next click and require it to grow by exactly one, then check the latest text. If next posts the same message, the count goes from, say, 1 to 2 and the text matches. If next stays silent, the count stays at 1 and the assertion fails, where the text check alone would have passed. Like the prev click, the next click does not idle. That matches how the existing check assumes the toast appears synchronously. No new imports are needed, since ShadowToast is already imported.

@@ -95,16 +95,24 @@
 		assertPlaying(1);
 		press(R.id.prev);
 		assertPlaying(0);
-		// Another playlist active: next only moves the screen's selection.
+		// Another playlist active: prev and next only move the screen's selection.
 		Playlist own = service.getPlaylist();
 		press(R.id.stop);
 		service.setPlaylist(new Playlist.Builder(screen).build());
 		press(R.id.next);
 		assertEquals(1, own.getSelectedIndex());
 		assertTrue(service.isStopped());
-		// No playlist yet (a new screen before its playlist loads): prev and next say so.
+		press(R.id.prev);
+		assertEquals(0, own.getSelectedIndex());
+		assertTrue(service.isStopped());
+		// No playlist yet (a new screen before its playlist loads): prev and next say so, each with
+		// a toast of its own.
 		screen = org.robolectric.Robolectric.buildActivity(Audio142795.class).setup().get();
 		screen.findViewById(R.id.prev).performClick();
+		assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.next).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
 	}
 
